When a candidate JVM is rejected, the user always sees the same sentence, "This is an unsupported JVM.", whatever went wrong. A file that is not a Java executable, a program that exits with an error, a version that is not accepted and a check that fails outright all look alike, and the dialog does not say which file it means. The dialog should keep that sentence but also show the location that was checked and the specific reason, including the version reported where that is the cause. When the dialog appears, and which JVMs are accepted, must not change.

There are four points in `run()` where a candidate ends in `showDialog()`: when `bValid` is false, when `returnValue` is not zero, when either version check fails and `m_bEnableDialogOnError` is set, and in the `catch` block. The method takes no argument and passes a fixed string to `JOptionPane`, so all four produce the same text. The cause is known at each point, and three of them even print something about it with `System.out.println`, but someone using a graphical installer panel probably never looks at a console.

The version case is the least helpful one. `isValidVersion` and `isDisplayVersion` are joined in a single condition, so once the branch is entered nobody can tell which of them refused the candidate. The two refusals mean different things to the user: one says the JVM is too old, the other that it is not the particular version being looked for. Nothing in that branch goes to the console either, so the reason is simply lost there.

The natural fix is to let each call site hand its reason to `showDialog`. I consider keeping the reason in a field that the dialog reads, since the class already keeps its settings in fields, but a field could go stale or be forgotten at one of the sites. With a required parameter the compiler insists on a reason everywhere. `showDialog` is private, so changing its signature affects no other class. The location is already in `m_strJVMLocation`, so the method can add that itself and the call sites only supply the part that differs.

For the version branch I split the condition into an `if` and an `else if` that fill a local `strProblem`. The order and the short circuit stay as they are: `isDisplayVersion` is still asked only after `isValidVersion` has accepted the output. A null `strProblem` then means exactly what the old condition being false meant, so the following `else if` that adds to the list is reached in the same cases. The test of `m_bEnableDialogOnError` stays around the dialog, so a silent rejection remains silent.

The reported version needs a small helper, `describeVersion`, which takes the text between the first two double quotes. I keep it apart from the two checks because it serves only the message and must never influence the decision. It also has to cope with output that holds no quoted text, including an empty string: both searches are tested for a negative result, and the message then says that no version is reported instead of throwing. The limits named in the messages, 1.4 or later and 1.6, have to agree with what the two checks compare against, so anyone who changes a check has to change its message too.

Take a candidate whose output starts with `java version "1.3.1_20"`, with the dialog enabled. Today the user reads only "This is an unsupported JVM." Under the new lines that sentence is followed by the location on its own line and then "It reports version 1.3.1_20; version 1.4 or later is needed." Take instead `/opt/jre/readme.txt`, which leaves `bValid` false. Today the sentence is the same one again; afterwards the third line says that the name does not look like a Java executable.

A nonzero exit is reported with its value, so `returnValue` of 1 gives "It exited with value 1." The `catch` block takes any `Throwable`, which may be a program that cannot be started or a version text that cannot be parsed, so I make no guess there and put the throwable's own text after "It could not be checked: ". That wording can be technical, but it is the only accurate information at that point, and the console line that follows stays.

Callers set the caller to "auto", "user" or "用户", and some turn the dialog on; none of that needs to change, since no public method is touched. A test should pin down `describeVersion` for a quoted version, for text without quotes and for an empty string. It should also confirm that a version rejection with `m_bEnableDialogOnError` false still shows nothing, and that output refused only by `isDisplayVersion` gets the 1.6 message rather than the 1.4 one.

@@ -59,7 +59,7 @@
                 m_objCustomCodePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
                 //since this is not the proper JVM, display a warning message
-                showDialog();
+                showDialog("Its name does not look like a Java executable (java or javaw).");
                 return;
             }
 
@@ -85,17 +85,26 @@
                 m_objCustomCodePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
                 //since this is not the proper JVM, display a warning message
-                showDialog();
+                showDialog("It exited with value " + returnValue + ".");
                 return;
             }
 
             //lets get the list..
             DefaultListModel dlm = (DefaultListModel) m_objJList.getModel();
             //check versions
-            if(!isValidVersion(errorString.toString()) || !isDisplayVersion(errorString.toString())) {
+            String strOutput = errorString.toString();
+            // Stays null when both checks accept the version.
+            String strProblem = null;
+            if(!isValidVersion(strOutput)) {
+                strProblem = describeVersion(strOutput) + "; version 1.4 or later is needed.";
+            } else if(!isDisplayVersion(strOutput)) {
+                strProblem = describeVersion(strOutput) + "; version 1.6 is needed.";
+            }
+
+            if(strProblem != null) {
                 //only complain if asked to
                 if(m_bEnableDialogOnError) {
-                    showDialog();
+                    showDialog(strProblem);
                 }
             } else if(!dlm.contains(m_strJVMLocation)) {
                 dlm.addElement(m_strJVMLocation);
@@ -135,15 +144,34 @@
             //reset the cursor
             m_objCustomCodePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             //since this is not the proper JVM, display a warning message
-            showDialog();
+            showDialog("It could not be checked: " + t);
             System.out.println(t);
         }
     } //run()
 
-    private void showDialog() {
+    /**
+     * Words the version found in the output, for use in messages only.
+     * The version is the text between the first two double quotes.
+     */
+    private String describeVersion(String aOutput) {
+        int nStart = aOutput.indexOf("\"");
+        int nEnd = aOutput.indexOf("\"", nStart + 1);
+        if(nStart < 0 || nEnd < 0) {
+            return "It does not report a version";
+        }
+        return "It reports version " + aOutput.substring(nStart + 1, nEnd);
+    } //describeVersion()
+
+    /*
+        * showDialog
+        * tells the user which JVM was rejected, and why.
+        */
+    private void showDialog(String strReason) {
         try {
             JOptionPane.showOptionDialog(m_objCustomCodePanel,
-                                         "This is an unsupported JVM.",
+                                         "This is an unsupported JVM.\n" +
+                                         m_strJVMLocation + "\n" +
+                                         strReason,
                                          "Error",
                                          JOptionPane.YES_NO_OPTION,
                                          JOptionPane.ERROR_MESSAGE,
